The join button fetches the join contract texts from the info API, but the login screen then closes right away. The contracts are never shown. A failed request, a malformed reply or an empty list also closes the screen silently. Nothing appears on screen while the request runs, and the button can be tapped again meanwhile.

Tapping join should:
- show the usual loading indicator while the contracts load;
- present each contract in turn with its position;
- close the screen only after the user has confirmed the last one.

If nothing usable arrives, the user should see the network error and stay on the login screen.

Today the `btn_join` case reads `IS_JOIN` from the config map. When it is true, it starts `JoinContractTask`. That task posts `admin_id` and `type=get_join_contract` to the info API and collects each element of the reply's `data` array as a string in `contractList`. In `onPostExecute` the list is cast to `lists`, but nothing reads it, and the activity calls `finish()` unconditionally. The comment there even says so: the activity finishes "including when the list is empty or the request failed". The whole round trip exists only to be thrown away. A user who taps join sees the screen vanish without reading a single contract.

There are three smaller gaps around the same flow. `onPreExecute` is empty, so nothing shows that a request is running. That differs from `RecommendCheckTask`, which shows a `LoadingDialog` during its own info-API call. The catch block in `loadJoinContracts` keeps whatever entries were added before a `JSONException`, so a partial list could reach the user. Nothing stops a second tap on join from starting another request while the first is still pending.

I want the task to become a real step in the join flow:
- show a loading dialog while fetching;
- drop unusable replies;
- show the network error when nothing usable arrives, and keep the login screen open so the user can retry;
- otherwise walk through the contracts one alert at a time.

Only after the last contract is confirmed does the activity finish. That keeps today's end state of leaving the login screen for the successful case. Since `MainActivity` is the screen that starts `LoginActivity`, finishing probably returns the user there, as it does now.

For showing the texts I stay with `AppUtils.showAlertDialog` and the shared `alertListener`, `alertMessage`, `alertDialog` and `alertShowing` fields, exactly as the other alerts in this class use them. The only click id the file handles on these alerts is `R.id.commonAlertDialog_okLayout`. So each contract gets a single confirmation: tapping OK dismisses the current alert and either shows the next contract or finishes.

A recursive helper on the activity, taking the list and an index, expresses that cleanly. The listener it builds captures the index and calls the helper again with `index + 1` until it reaches `contracts.size()`. I considered one alert with all contracts joined together. That makes long texts hard to read and gives no sense of progress. A separate screen would need a new activity and layout that the program does not have.

Each message gets a position prefix built from plain string concatenation: "(" + (index + 1) + "/" + size + ")" followed by a blank line and the text. I avoid adding a new string resource because the change should stay within this file. Every other message here comes from resources or the server, but a bare counter needs no translation.

The failure alert mirrors the null-message branch of `RecommendCheckTask`, which uses `R.string.networkError_txt`. I put it in its own small method next to the contract helper, in the shape of `showLoginFailure`. The listener only dismisses the alert and resets `alertShowing`, so the user stays on the login screen.

Parsing changes in three ways:
- Elements for which `contracts.isNull(i)` is true are skipped. `JSONObject.NULL.toString()` would otherwise show the user the word "null".
- Elements are trimmed, and empty ones are skipped, because there is nothing to confirm in a blank alert.
- The catch block now calls `contractList.clear()`. That replaces the old "keeps the entries already added" behaviour, and I rewrite that comment to match.

A missing `data` key already throws before the loop, so it also ends as an empty list. So do a null response and a reply without usable entries. All of them take the failure branch in `onPostExecute`.

For the loading indicator, `JoinContractTask` gets its own `LoadingDialog progressDialog` field. It is filled in `onPreExecute` with the same `LoadingDialog.show(this.ownerActivity, "", "", true, false, null)` call that `RecommendCheckTask` uses. `onPostExecute` dismisses it before doing anything else. I use the task's own field rather than the activity's `loadingDialog`, because `AuthTask` and `LoginTask` manage that one across their chain.

To stop duplicate requests, the `btn_join` case calls `joinButton.setEnabled(false)` just before executing the task, and `onPostExecute` re-enables it after dismissing the progress dialog. Re-enabling before the contracts appear is harmless: the alert is on top, and if the user backs out after a failure, the button must work again.

Two examples. Suppose the reply is {"data":["Terms","Privacy"]}.
- Today: `contractList` becomes ["Terms","Privacy"] and the activity finishes immediately.
- New: the first alert reads "(1/2)", a blank line, then "Terms". Its OK shows "(2/2)" with "Privacy", and that OK finishes the activity.

Suppose the reply is {"result":"false"} without `data`, or the request returns null.
- Today: the screen closes anyway.
- New: `getJSONArray` throws, or the null check skips parsing, so the list is empty. The network error alert appears and the join button is enabled again.

A reply of {"data":[null,"  "]} also ends in the error alert, because both elements are skipped.

Some documentation has to change with the code. The class comment at the top says the buttons "fetch join contracts". It now needs to say they walk through them. The Javadoc on `JoinContractTask` must describe showing the contracts and the failure path. The comment in `onPostExecute` about finishing in every case becomes false and is replaced. The `Boolean.valueOf` comment in the `btn_join` case stays true and I leave it.

Callers are unaffected. `MainActivity` still starts `LoginActivity` with a plain intent. The launch test still maps a menu id to `LoginActivity.class`. No public name changes. The request parameters, the endpoint, the two-second timeout and the stored preferences all stay as they are, so nothing on the server side has to change.

An instrumented test should check the following:
- A two-element `data` array produces two consecutive alerts with the "(1/2)" and "(2/2)" prefixes.
- The activity is finishing only after the second OK.
- An empty array, a missing key and a null response each show the network error text and leave the activity running with the join button enabled.
- Null and blank elements never reach an alert.

@@ -4,7 +4,8 @@
  * returns. A tap on the auth button checks the fields and shows the loading dialog. AuthTask then
  * posts the credentials. On a "Y" answer, its raw pipe-separated reply goes to LoginTask, which
  * posts those tokens along with the invite id and device id and parses the JSON result. Other
- * buttons open search, open the shop in a browser as a guest, fetch join contracts or check an
+ * buttons open search, open the shop in a browser as a guest, walk the user through the join
+ * contracts (closing the screen once the last one is confirmed) or check an
  * invite id. Every alert reuses the shared alertListener, alertMessage, alertDialog and
  * alertShowing fields, so each new alert overwrites the previous one's values.
  */
@@ -192,6 +193,9 @@
 			// value shows the already-joined alert instead of fetching contracts.
 			boolean is_db = Boolean.valueOf(AppConfig.configMap.get(AppConfig.IS_JOIN));
 			if (is_db) {
+				// The button stays disabled until the contracts are shown or the fetch fails, so a
+				// second tap cannot start another request.
+				joinButton.setEnabled(false);
 				new JoinContractTask(this).execute();
 			} else {
 				alertListener = new OnClickListener() {
@@ -655,11 +659,14 @@
 	}
 	
 	/**
-	 * Fetches the join contract texts from the "data" array of the info API.
+	 * Fetches the join contract texts from the "data" array of the info API and shows them one
+	 * after another. The login screen closes only after the last contract has been confirmed; a
+	 * failed or empty fetch shows the network error instead and keeps the screen open.
 	 */
 	private class JoinContractTask extends AsyncTask {
 		private JSONArray contracts;
 		private ArrayList<String> contractList;
+		private LoadingDialog progressDialog;
 		
 		private LoginActivity activity, ownerActivity;
 		
@@ -670,6 +677,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			progressDialog = LoadingDialog.show(this.ownerActivity, "", "", true, false, null);
 		}
 
 		@Override
@@ -697,13 +705,22 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					contracts = obj.getJSONArray("data");
-					// Each array element is stored as its toString form. A JSON error midway keeps
-					// the entries already added.
+					// Each array element is stored as its trimmed toString form. Null and blank
+					// elements are skipped, since there would be nothing for the user to confirm.
 					for (int i = 0; i < contracts.length(); i++) {
-						contractList.add(contracts.get(i).toString());
+						if (contracts.isNull(i)) {
+							continue;
+						}
+						String contract = contracts.get(i).toString().trim();
+						if (!contract.isEmpty()) {
+							contractList.add(contract);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A JSON error midway drops the entries already added, so the user is never
+					// asked to confirm only part of the contracts.
+					contractList.clear();
 				}
 			}
 			return contractList;
@@ -713,9 +730,70 @@
 		protected void onPostExecute(Object data) {
 			ArrayList<String> lists = (ArrayList<String>) data;
 			
-			// The activity finishes once the request returns, including when the list is empty or
-			// the request failed.
-			LoginActivity.this.finish();
-		}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			joinButton.setEnabled(true);
+			
+			// A failed request, a reply without usable entries and a malformed reply all arrive
+			// here as an empty list. The screen stays open so the user can try again.
+			if (lists.isEmpty()) {
+				showJoinFailure();
+				return;
+			}
+			
+			showJoinContract(lists, 0);
+		}
+	}
+	
+	/** Shows the network error when the join contracts could not be loaded. */
+	private void showJoinFailure() {
+		alertListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.commonAlertDialog_okLayout:
+					AppUtils.dismissAlertDialog();
+					alertShowing = false;
+					break;
+				}
+			}
+		};
+		
+		alertMessage = getString(R.string.networkError_txt);
+		alertDialog = AppUtils.showAlertDialog(LoginActivity.this, alertMessage, alertListener, true);
+		alertShowing = true;
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shows the contract at index with its position above it, for example "(2/3)" for the second
+	 * of three texts. Confirming it moves on to the next contract; confirming the last one
+	 * finishes the activity.
+	 */
+	private void showJoinContract(final List<String> contracts, final int index) {
+		alertListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.commonAlertDialog_okLayout:
+					AppUtils.dismissAlertDialog();
+					alertShowing = false;
+					
+					int next = index + 1;
+					if (next < contracts.size()) {
+						showJoinContract(contracts, next);
+					} else {
+						finish();
+					}
+					break;
+				}
+			}
+		};
+		
+		alertMessage = "(" + (index + 1) + "/" + contracts.size() + ")\n\n" + contracts.get(index);
+		alertDialog = AppUtils.showAlertDialog(LoginActivity.this, alertMessage, alertListener, true);
+		alertShowing = true;
+		alertDialog.show();
 	}
 }
